A port candidate can allow several directions at once, but it offers no way to narrow that set. Code that needs one definite direction has to rebuild the candidate by hand and take care that offset, cost and fixed or free state survive. It also has to know the raw numbers 1, 2, 4, 8 and 255. We want a candidate that can be narrowed to given directions, with a clear answer when none is allowed, and broken up into one candidate per compass direction. The directions should have public names. Existing candidates and results must stay as they are.

A candidate carries its directions as a bit set, and the class comment is the only place that says which bit is which: 1 north, 2 south, 4 east, 8 west. The one question a caller can put to that set is `isInDirection`, which masks the stored value with the argument and reports whether anything is left. That answers whether north is possible, but gives no help with the next step, which is to go on with a candidate that allows north only.

That next step is common in this program. The port helper for grouping has its own `withDirection`, which makes a new candidate from the old one's offsets and cost. The router's `EdgePortCandidates` checks `isFixed` and then builds either an offset candidate or a free one with the same cost. Both also call a `decodeDirections` on the value of `getDirection`. The same knowledge about candidates therefore sits in at least two places outside the class that owns it.

The risk in doing this outside is the fixed state. A free candidate and one fixed at offset 0, 0 report the same offsets, yet they mean different things: the first may sit anywhere, the second sits at the center. A caller who copies offsets, direction and cost through the offset overload turns a free candidate into a fixed one without noticing. Inside the class I can pass `fixed` straight on, so the question never comes up. That is the main reason to put the operation here and not in a shared helper built on the getters.

For narrowing I take the intersection of the candidate's directions and the requested ones, not a plain replacement. Replacement would let a caller give a candidate a direction it never allowed, which defeats the purpose of having one. With the intersection, `restrictTo` agrees with `isInDirection` by construction, because both rest on the same mask. When nothing is left I return null. A candidate with an empty direction set would look usable and match nothing later on, and an exception would be heavy for an ordinary outcome while trying out sides. If the mask leaves the set as it was, the candidate itself can be returned, since there is nothing to change.

Two inputs make this concrete. `createCandidate(255)` gives a free candidate; today `isInDirection(4)` on it is true, and that is all the class says about east. With the new method, `restrictTo(EAST)` computes 255 & 4 and yields a free candidate with direction 4 and cost 0. A candidate fixed at 10, 0 with directions 3 and cost 2 gives 3 & 4 = 0 for east, so the answer is null, just as `isInDirection(4)` is false. For north it gives 3 & 1 = 1, still fixed at 10, 0 with cost 2.

Breaking a candidate up is then a loop over the four compass directions that keeps every non-null restriction. The value 255 needs some thought, because it has bits above 8 that name no direction. Walking over the four known directions and not over all the bits means that 255 gives exactly four candidates and the upper bits drop out. A candidate with directions 3 gives north and then south, one with direction 8 gives a list holding just itself, and one with none of the four bits gives an empty list. I fix the order as north, south, east, west and document it, so that a caller who breaks ties by position gets a stable result.

The numbers deserve names, since the new methods are called with them all the time. I keep them as int constants with the present values and do not introduce an enum, because callers pass ints such as 4, 8 and 255 and combine them as a mask. `ANY_DIRECTION` stays 255 and does not become 15: a caller may compare `getDirection` with 255, and the conversion from a `PortConstraint` at any side must give the same value as before. There only the literal gives way to its name.

Nothing changes for existing callers: the overloads keep their signatures and `isInDirection` keeps its test. Moving the two callers over to the new methods is worthwhile but separate, and whether their `withDirection` is ever meant to add a direction still has to be checked first.

A test should pin down that narrowing a free candidate leaves it free and narrowing a fixed one keeps offset and cost, that a disjoint direction gives null, that 255 splits into 1, 2, 4 and 8 in that order, and that a candidate for a constraint at any side still reports 255.

@@ -1,9 +1,12 @@
 package y.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A possible port of an edge end: a set of directions in which the edge may
- * leave the node (1 north, 2 south, 4 east, 8 west), optionally at a fixed
- * offset from the node center, with a cost.
+ * leave the node ({@link #NORTH}, {@link #SOUTH}, {@link #EAST}, {@link #WEST}),
+ * optionally at a fixed offset from the node center, with a cost.
  */
 public class PortCandidate {
 
@@ -12,6 +15,17 @@
 
   /** Gives a Collection of the candidates of each edge's target end. */
   public static final Object TARGET_PCLIST_DPKEY = "y.layout.PortCandidate.TARGET_PCLIST_DPKEY";
+
+  /** The single directions; a set of them is formed with bitwise or. */
+  public static final int NORTH = 1;
+  public static final int SOUTH = 2;
+  public static final int EAST = 4;
+  public static final int WEST = 8;
+
+  /** The set that allows every direction. */
+  public static final int ANY_DIRECTION = 255;
+
+  private static final int[] SINGLE_DIRECTIONS = {NORTH, SOUTH, EAST, WEST};
 
   private final double xOffset;
   private final double yOffset;
@@ -27,7 +41,7 @@
     this.fixed = fixed;
   }
 
-  /** Returns a free candidate for the given directions. */
+  /** Returns a free candidate for the given directions, for example NORTH | EAST. */
   public static PortCandidate createCandidate(int direction) {
     return createCandidate(direction, 0);
   }
@@ -47,7 +61,7 @@
 
   /** Returns a free candidate for the side of the constraint; any side means any direction. */
   public static PortCandidate createCandidate(PortConstraint pc) {
-    return createCandidate(pc.isAtAnySide() ? 255 : pc.getSide());
+    return createCandidate(pc.isAtAnySide() ? ANY_DIRECTION : pc.getSide());
   }
 
   public int getDirection() {
@@ -57,6 +71,37 @@
   /** Tells whether the candidate allows any of the given directions. */
   public boolean isInDirection(int direction) {
     return (this.direction & direction) != 0;
+  }
+
+  /**
+   * Returns this candidate narrowed to those of the given directions that it
+   * allows, or null if it allows none of them. Offset, cost and the fixed or
+   * free state are kept.
+   */
+  public PortCandidate restrictTo(int direction) {
+    final int common = this.direction & direction;
+    if (common == 0) {
+      return null;
+    }
+    if (common == this.direction) {
+      return this;
+    }
+    return new PortCandidate(xOffset, yOffset, common, cost, fixed);
+  }
+
+  /**
+   * Returns one candidate for each single direction that this one allows, in
+   * the order north, south, east, west.
+   */
+  public List<PortCandidate> splitDirections() {
+    final List<PortCandidate> result = new ArrayList<PortCandidate>();
+    for (int single : SINGLE_DIRECTIONS) {
+      final PortCandidate candidate = restrictTo(single);
+      if (candidate != null) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   public boolean isFixed() {
